When the canned response list is refreshed through updateItems, the comparison that decides which rows to redraw looks only at the CannedResponse data. The styled text shown in each row is left out. If a response keeps its data but its styled text changes, for example because a different part becomes bold, the row can stay on screen with the old text. Rows whose styled text looks different after a refresh should rebind. Rows that look the same should stay untouched, even when their styled text has been built afresh. Existing callers must keep working unchanged.

updateItems receives two lists, newItems and newItemsSpanned, but hands only cannedResponseGroup and newItems to ItemCallback. Both fields are then replaced and the result is dispatched. The styled list therefore takes no part in deciding which positions are reported as changed. If ItemCallback finds a row's data equal, no change is dispatched for that row, so its attached holder keeps the text it was last given, although cannedResponseSpanned already contains a newer Spannable.

Take one response with unchanged data and the text "Hello". Its old styled text is bold from 0 to 5, and its new styled text is bold from 0 to 2. Under the present call, ItemCallback sees two equal CannedResponse objects and probably reports equal contents, so the row stays fully bold until something else rebinds it. Under the new comparison the row data still agrees, but the span ends are 5 and 2, so areContentsTheSame returns false and the row is dispatched as changed.

I want to keep ItemCallback as the authority on row identity and row data. Its own code is elsewhere, and changing its constructor could affect other users, which would have to be checked. A small private DiffUtil.Callback that wraps it is enough. StyledItemCallback forwards the list sizes, areItemsTheSame and getChangePayload, and only makes areContentsTheSame stricter. Whatever ItemCallback already reports as different stays different, and matching between old and new rows follows the same rule as before.

Calling notifyDataSetChanged instead would be simpler, but it would discard the diff and rebind every visible row. Comparing the two Spannable objects with equals is also tempting. I cannot count on every span class defining value equality, though, and two separately created bold spans can compare as unequal. If the caller builds its styled text again on each refresh, which is likely, plain equality could then mark almost every styled row as changed. That would defeat the purpose of the diff.

So hasSameLook compares the characters first, and then the spans pair by pair: their count, start, end and meaning. For the meaning, isSameSpan accepts equal objects, and otherwise compares the style of two StyleSpan objects or the foregroundColor of two ForegroundColorSpan objects. Two UnderlineSpan objects count as the same because they carry no setting of their own. Any other span type falls back to equals, so the worst outcome for an unknown type is an extra rebind and not a stale row. If the second input is again "Hello" with a new StyleSpan object that is bold from 0 to 5, the comparison returns true and the row is left alone.

The two lists may differ in length, and the comment on cannedResponseSpanned already says that binding throws when the styled list is shorter. The diff must not add a new way to fail, so it reads both styled lists with getOrNull. When the new styled text is missing, I keep the answer ItemCallback gave, because reporting a change would force a bind that throws. When only the old styled text is missing, the row counts as changed, since there is now text to show. The binding rule itself does not change, and the comment should say that only the diff tolerates a short list.

The order inside updateItems still matters, and now for both lists. The callback must hold the old cannedResponseSpanned as well as the old cannedResponseGroup, so it has to be built and used before either field is replaced. Dispatching stays after both assignments, so the rebinds read the new data. One limit remains: if a caller changes the same Spannable object in place and passes it again, old and new are the same object and no difference can be found. Detecting that would require copying every text, which I do not think is justified here.

Nothing changes for callers. CannedResponseFragment constructs the adapter and calls updateItems, and neither signature moves. The visible difference is that rows with altered styling now rebind, possibly with the item animator's usual change animation. The extra work per retained row is one string comparison and a pass over its spans, and it runs only when ItemCallback finds the data equal. That should be small for a list of canned responses.

A test should call updateItems with equal row data and record the dispatched changes through an adapter data observer. Moving the end of a bold span from 5 to 2 should report exactly that position, while an equal text with new span objects should report nothing. Changing only a foreground colour should report a change as well. A further case should pass a styled list that is one entry short and check that the diff itself completes without throwing. These tests need real Spannable behaviour, so they probably have to run on a device or an environment that emulates the framework.

@@ -2,12 +2,15 @@
  * Shows canned responses and their groups in one RecyclerView, backed by two parallel lists: the
  * row data and the styled text for each position. The row's type picks the group or the response
  * layout, and each holder gets the click callback that fits its kind. updateItems diffs the old
- * rows against the new ones, swaps both lists, then dispatches the changes so that only the
- * altered rows rebind.
+ * rows and their styled text against the new ones, swaps both lists, then dispatches the changes
+ * so that only the rows whose data or look has altered rebind.
  */
 package net.pellania.androidclient.newdesign.canned_response
 
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,8 @@
     private var cannedResponseGroup = listOf<CannedResponse>()
     /**
      * Indexed by the same positions as cannedResponseGroup; if this list is shorter,
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * onBindViewHolder throws IndexOutOfBoundsException. Only the diff in updateItems tolerates
+     * missing entries.
      */
     private var cannedResponseSpanned = listOf<Spannable>()
 
@@ -71,9 +75,12 @@
     override fun getItemCount(): Int = cannedResponseGroup.size
 
     fun updateItems(newItems: List<CannedResponse>, newItemsSpanned: List<Spannable>) {
-        // The diff has to be computed against the old list before it is replaced, and dispatching
-        // after the swap makes the rebinds read the new lists.
-        val result = DiffUtil.calculateDiff(ItemCallback(cannedResponseGroup, newItems))
+        // The diff has to be computed against both old lists before they are replaced, and
+        // dispatching after the swap makes the rebinds read the new lists.
+        val result = DiffUtil.calculateDiff(StyledItemCallback(
+                ItemCallback(cannedResponseGroup, newItems),
+                cannedResponseSpanned,
+                newItemsSpanned))
         cannedResponseGroup = newItems
         cannedResponseSpanned = newItemsSpanned
         result.dispatchUpdatesTo(this)
@@ -86,3 +93,51 @@
 }
 
 private val RecyclerView.ViewHolder.context get() = this.itemView.context
+
+/**
+ * Leaves identity and row data to the wrapped callback, and also treats a row as changed when its
+ * styled text looks different.
+ */
+private class StyledItemCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldSpanned: List<Spannable>,
+        private val newSpanned: List<Spannable>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = rows.oldListSize
+
+    override fun getNewListSize(): Int = rows.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!rows.areContentsTheSame(oldItemPosition, newItemPosition)) return false
+        // Without new text there is nothing to rebind with, so the row data alone decides.
+        val newText = newSpanned.getOrNull(newItemPosition) ?: return true
+        val oldText = oldSpanned.getOrNull(oldItemPosition) ?: return false
+        return hasSameLook(oldText, newText)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rows.getChangePayload(oldItemPosition, newItemPosition)
+}
+
+private fun hasSameLook(old: Spannable, new: Spannable): Boolean {
+    if (old.toString() != new.toString()) return false
+    val oldSpans = old.getSpans(0, old.length, Any::class.java)
+    val newSpans = new.getSpans(0, new.length, Any::class.java)
+    return oldSpans.size == newSpans.size && oldSpans.indices.all { i ->
+        old.getSpanStart(oldSpans[i]) == new.getSpanStart(newSpans[i]) &&
+                old.getSpanEnd(oldSpans[i]) == new.getSpanEnd(newSpans[i]) &&
+                isSameSpan(oldSpans[i], newSpans[i])
+    }
+}
+
+/** Span types not handled here fall back to equals, which at worst costs an extra rebind. */
+private fun isSameSpan(old: Any, new: Any): Boolean = when {
+    old is StyleSpan && new is StyleSpan -> old.style == new.style
+    old is ForegroundColorSpan && new is ForegroundColorSpan ->
+        old.foregroundColor == new.foregroundColor
+    old is UnderlineSpan && new is UnderlineSpan -> true
+    else -> old == new
+}
